The user centre tests check the entrance grid only loosely. The high-price test sets the server's gaojia flag to "0" and counts the cells of a second main screen, but it never checks the "1" case that its name promises. It never checks which entrance went missing or that the others kept their order. It also leaves that second screen running if an assertion fails. Only one grid cell is compared with its entrance's title. Nothing checks that opening the main screen straight on the user tab shows the same user, balance and entrances as reaching it through the tab bar.

Today every test starts from `MainTest.startSignedIn()`, clicks the third child of the tab bar, idles the main looper and takes the view of the fragment tagged "user". The assertions about the entrance grid go through `center_entrance_gridView`. In `theServersEntrancesOpenTheirScreens` the adapter must hold 9 entrances, and the cell at position 2 must read "每日红包". Then a few cells are clicked and the screens they start are checked. Apart from position 2, nothing says that a cell shows the title of the entrance the adapter holds at that position.

The high-price test is the weakest one. It reads the adapter item at position 8 of the tab-reached grid and expects the title "高价任务". Then it writes "0" into preference 81 and builds a new `MainActivity` with the extra "index" set to 3. It asserts that this screen's grid has 8 entries and finally pauses, stops and destroys it. With "0" the present lines give exactly one fact: the count is 8. A grid that dropped the wrong entrance, or that reshuffled the rest, would pass just as well. The "1" half of "shows only while … is one" is never exercised on a freshly built screen, so the test leans on whatever the splash's config left in that preference. And if the count assertion fails, the destroy call is never reached, so a live activity outlives the test.

I want the tests to pin down the entrance list itself, not only its length. So I give the test class a small helper that reads every entrance title from a grid's adapter into a list, in order. With that, the gaojia check can compare whole lists. For "1" I expect 9 titles with "高价任务" last. For "0" I expect 8 titles without "高价任务", equal to the first eight titles of the "1" list. The last comparison is what "only the high-price entrance goes away" means. For example, today the closed case passes whenever the count is 8. Under the new lines it passes only when the closed list is exactly the open list's first eight entries.

Opening a second main screen on the user tab happens in the high-price test and now also in a new test, so the build-and-setup call with index 3 moves into one helper. The helper also idles the main looper, so posted work has run before anything reads the views. A second helper sets preference 81 to a given value, opens such a screen, reads its entrance titles and tears the screen down in a finally block. A failed assertion then never leaves an activity behind. Tearing down after reading is safe, because the titles are copied into a list before the destroy call.

I considered keeping the direct `buildActivity` call inline in each test, as the present high-price test does. But then three places would each need their own try/finally and their own knowledge of the "index" extra. One helper keeps the way the user tab is opened in a single spot, matching how `click` and `assertOpens` already gather repeated steps.

In `theServersEntrancesOpenTheirScreens` I add a loop over the grid's laid-out children. Each child's `task_name` text must equal the adapter title at the same position. I loop to `getChildCount()` rather than to the adapter count, so a grid that lays out fewer cells than entrances does not fail on a null child. The grid is not scrolled, so child i is adapter position i. The existing check for "每日红包" at position 2 and all the click checks stay as they are.

The new test opens main straight on the user tab, after the tab-reached centre has requested the user's info. The "user" fragment of that second screen must be visible. Its balance must settle at "25.5", the value the other tests already expect from the local server. Its user id line must read `App.getStr(R.string.user_id, userid)` for the signed-in user. Its entrance titles must equal those of the centre reached through the tab bar. The balance is awaited rather than read at once, because the user info may arrive after setup. The rest is read after that wait. This test also closes its screen in a finally block.

Probably the "user" tag is the same for both ways in, since the present high-price test finds `center_entrance_gridView` on a screen opened with index 3. Whether that fragment reports itself visible there still has to be checked when the test runs. If it does not, the tab mapping differs from what the test assumes, and the test should say so loudly.

Edge cases: only "1" and "0" are written into preference 81. I leave out other values such as an empty string or "2", because nothing here says how the screen treats them, and guessing would pin down behaviour nobody decided. The preference write is not undone afterwards, just as it is not undone today. Each Robolectric test gets a fresh application, so it does not leak into other tests. Inside the high-price test, "1" is written before "0", so the "0" case is checked last, just as before.

The imports grow by `assertFalse` and by `java.util.ArrayList` and `java.util.List`. The java group goes after the Robolectric imports, so the existing grouping stays intact. Nothing here is named or called from other files, so no caller can break. Setup, teardown and `click` stay as they are.

None of the existing checks loosens. The 9-entry count, the title at position 8, the "每日红包" cell, the started screens and the 8-entry closed count are all still asserted. The closed count moves into a list size check and sits next to the stronger list equality. What a run pins down afterwards: cells render their own entrance, the gaojia flag hides exactly the high-price entrance in both directions, and the user centre is the same however main is opened.

@@ -1,6 +1,7 @@
 package com.sina.wabei.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J4b: the user centre tab, reached from a signed-in start through the tab bar. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
@@ -77,6 +81,31 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static List<String> entranceTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((UserCenterEntrance) grid.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /** A second main screen opened straight on the user tab rather than through the tab bar. */
+    private static ActivityController<MainActivity> openStraightOnTheUserTab() {
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    private static List<String> entranceTitlesWhileGaojiaOpenIs(String open) {
+        Preference.setString(81, open);
+        ActivityController<MainActivity> again = openStraightOnTheUserTab();
+        try {
+            return entranceTitles(again.get().findViewById(R.id.center_entrance_gridView));
+        } finally {
+            again.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void showsTheServersUserAndBanner() {
         String userid = App.getUser().userid;
@@ -112,6 +141,11 @@
         GridView grid = center.findViewById(R.id.center_entrance_gridView);
         assertEquals(9, grid.getAdapter().getCount());
         assertEquals("每日红包", ((TextView) grid.getChildAt(2).findViewById(R.id.task_name)).getText().toString());
+        // every laid out cell shows the entrance the adapter holds at its position
+        List<String> titles = entranceTitles(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(titles.get(i), ((TextView) grid.getChildAt(i).findViewById(R.id.task_name)).getText().toString());
+        }
 
         grid.getChildAt(2).performClick();
         assertOpens(RedPacketActivity.class, shadowOf(main.get()).getNextStartedActivity());
@@ -132,11 +166,33 @@
     public void theHighPriceTasksEntranceShowsOnlyWhileTheServersGaojiaOpenIsOne() {
         GridView grid = center.findViewById(R.id.center_entrance_gridView);
         assertEquals("高价任务", ((UserCenterEntrance) grid.getAdapter().getItem(8)).title);
-        Preference.setString(81, "0");
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup();
-        GridView closed = again.get().findViewById(R.id.center_entrance_gridView);
-        assertEquals(8, closed.getAdapter().getCount());
-        again.pause().stop().destroy();
+
+        List<String> open = entranceTitlesWhileGaojiaOpenIs("1");
+        assertEquals(9, open.size());
+        assertEquals("高价任务", open.get(8));
+
+        List<String> closed = entranceTitlesWhileGaojiaOpenIs("0");
+        assertEquals(8, closed.size());
+        assertFalse(closed.contains("高价任务"));
+        // only the high-price entrance goes away; the others keep their order
+        assertEquals(open.subList(0, 8), closed);
+    }
+
+    @Test
+    public void openingMainStraightOnTheUserTabShowsTheSameCentre() {
+        String userid = App.getUser().userid;
+        Await.until(() -> server.requestCount("get_user_info") > 0);
+        ActivityController<MainActivity> again = openStraightOnTheUserTab();
+        try {
+            assertTrue(again.get().getSupportFragmentManager().findFragmentByTag("user").isVisible());
+            TextView balance = again.get().findViewById(R.id.tv_balance_cold);
+            Await.until(() -> "25.5".equals(balance.getText().toString()));
+            assertEquals(App.getStr(R.string.user_id, userid), ((TextView) again.get().findViewById(R.id.user_id_text)).getText().toString());
+            assertEquals(entranceTitles(center.findViewById(R.id.center_entrance_gridView)),
+                    entranceTitles(again.get().findViewById(R.id.center_entrance_gridView)));
+        } finally {
+            again.pause().stop().destroy();
+        }
     }
 
     @Test
